When the anchor's end-of-live summary opens offline, every figure shows a dash. When the device is online but the income request fails, the fields are never touched, so the anchor is left with whatever the layout starts with and cannot tell that the figures are unavailable. A successful response that carries no data is worse: filling the summary hits a null pointer. In both cases the summary should show the same dashes, field for field, as it does offline. A response with data, the offline look and the pending state must stay as they are.

The summary can end without figures in three ways, and only one of them is handled. If the network check fails, the else branch writes dashes into seven text views. If the check passes but the request fails, the callback's onError runs with an empty body. If the request succeeds but the response has no data, dealwith runs straight into the missing object. The anchor's situation is the same each time, since there is nothing to show, yet the outcome is dashes, an untouched layout or an exception.

The cause is that the dashes are tied to the connectivity check rather than to the absence of figures. Passing that check only means a connection seemed available when the dialog opened; it says nothing about whether the server answers or what it answers with. The comment above the getLiveIncome call even records that onError leaves the views as laid out, so the gap is written down as behaviour. I don't think it is behaviour anyone wants on a closing screen.

Take a failed request first, say onError called with code 500 and some message. Today nothing happens: the like count, nickname, duration, income, id, audience and new-fan views keep their layout contents, which may be empty or sample text; I would have to check the layout to know which. With the fix the same call puts "-" in the like count, "---" in the nickname and "--" in the income, exactly as the offline path does.

Now take a successful response whose getData() returns null. Today dealwith stores that null in data and the next statement calls data.getAvatar(), which throws a NullPointerException before any text is set. Whether that ends as a crash or is swallowed somewhere in the observer chain depends on NetObserver, but neither gives the anchor a sensible summary. With the fix, dealwith notices the null, shows the dashes and returns before it reaches the avatar. A response with a like count of 12 still goes past that check and shows "12".

The seven assignments should live in one place, so I move them out of the else branch into a private method, showPlaceholders, and call it from all three situations. Copying them into onError and dealwith would work on the day it is written, but the strings deliberately differ per field, and three copies of such a list drift apart easily. The strings move over unchanged, so the offline path gives the same result as before.

A tempting alternative is to write the dashes before the request and let a successful answer overwrite them. That would cover a failure without touching onError. However, it changes what the anchor sees while the request is still pending, and on a quick connection it would flash dashes before the real numbers. It would also leave the null response throwing in dealwith. Reacting to the actual outcome is more precise and leaves the pending state alone.

I handle the missing data inside dealwith rather than in onSuccess, because dealwith is where the data is unwrapped and where the assumption about it was stated. The check has to come before the loadRound call, since that is the first use of data. I treat only a wholly absent data object as having no figures. An object with an individual field missing is a different question with its own choices to make, and I leave it as it is.

The images need a decision too. Both the round avatar and the blurred background are loaded from data.getAvatar(), and without data there is no URL to load. The offline path already leaves ivStartLiveReady and avUserHead alone, so the other two cases should do the same. I don't want to invent a default picture here, and I say so in the comment on the new method so that the omission reads as intended.

A failure may arrive late, for example after the dialog has been dismissed. The new method only sets text on fields that are already bound and never asks for the activity, so it brings in no dependency on the fragment still being attached. Both live activities that open this dialog do so through its no-argument constructor, and nothing about that changes. Several comments do become false, though: the file header that mentions only the offline case, the remark about onError, and the one in dealwith that assumes data is present. They have to be corrected along with the behaviour.

A test should pin down the three routes to the same seven strings: offline, onError with any code, and a success whose data is null. The last should also confirm that no exception escapes and that no image load is attempted. A fourth case with real data should confirm that the numbers appear and that no dashes replace them, which guards against the early return being triggered too broadly.

@@ -1,7 +1,8 @@
 /*
  * Shows the anchor's end-of-live summary. It fetches income and audience figures for the room
- * named by the "roomId" argument and fills the bound views, or shows dash placeholders when
- * offline. The dialog is tied to the host activity: the close button or any dismissal finishes
+ * named by the "roomId" argument and fills the bound views, or shows dash placeholders when there
+ * are no figures to show: offline, after a failed request, or when the response has no data. The
+ * dialog is tied to the host activity: the close button or any dismissal finishes
  * that activity. Request disposables go to addCompositeDisposable, while the local
  * CompositeDisposable is disposed in onDismiss.
  */
@@ -92,7 +93,8 @@
             Map<String, Object> params = new HashMap<>();
             // The server expects the room under the key room_id.
             params.put("room_id", roomid);
-            // Results arrive in onSuccess; onError leaves the views as laid out.
+            // Results arrive in onSuccess; onError falls back to the same placeholders as the
+            // offline case. Until either is called the views stay as laid out.
             AppApiService.getInstance().getLiveIncome(params, new NetObserver<BaseResponse<LiveIncomeBean>>(getActivity(), false) {
 
                 @Override
@@ -107,28 +109,27 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    // Being online does not guarantee an answer, so a failure must not leave the
+                    // summary unfilled.
+                    showPlaceholders();
                 }
             });
         } else {
-            // Placeholder lengths differ per field, e.g. three dashes for the nickname and two for
-            // income.
-            tvLikeNum.setText("-");
-            tvUserNick.setText("---");
-            tvLiveDuration.setText("-");
-            tvLiveIncome.setText("--");
-            tvUserId.setText("-");
-            tvLookNum.setText("-");
-            mNewAddFansNums.setText("-");
+            showPlaceholders();
         }
 
     }
 
     @SuppressLint("SetTextI18n")
     private void dealwith(BaseResponse<LiveIncomeBean> incomeBeanBaseResponse) {
-        // Assumes the response carries data; numeric fields become text by appending an empty
-        // string.
         LiveIncomeBean data = incomeBeanBaseResponse.getData();
+        if (data == null) {
+            // A successful response can still come without figures; there is no avatar to load
+            // then either.
+            showPlaceholders();
+            return;
+        }
+        // Numeric fields become text by appending an empty string.
         GlideUtil.getInstance().loadRound(getActivity(), data.getAvatar(), avUserHead);
 
         tvLikeNum.setText(data.getLive_like() + "");
@@ -142,6 +143,23 @@
         // The same avatar URL is loaded a second time, blurred, into ivStartLiveReady.
         GlideUtil.getInstance().loadBlurry(getActivity(), data.getAvatar(), 20, 20, ivStartLiveReady);
 
+    }
+
+    /**
+     * Fills the text fields of the summary with dashes. Used whenever there are no figures to
+     * show: the device is offline, the request failed, or the response came without data. The
+     * avatar and the blurred background are left as laid out.
+     */
+    private void showPlaceholders() {
+        // Placeholder lengths differ per field, e.g. three dashes for the nickname and two for
+        // income.
+        tvLikeNum.setText("-");
+        tvUserNick.setText("---");
+        tvLiveDuration.setText("-");
+        tvLiveIncome.setText("--");
+        tvUserId.setText("-");
+        tvLookNum.setText("-");
+        mNewAddFansNums.setText("-");
     }
 
     @OnClick(R.id.tv_close)
